Leaving the feedback screen throws away whatever has been typed, without any warning. One accidental tap on the back button loses a half-written message and the phone number. Ask the user to confirm before leaving while either field still holds text, for both the on-screen back button and the system back key. When nothing has been entered, leaving should stay immediate.

The click listener on `btnback` calls `finish()` unconditionally, so the activity closes whatever `inputphone` and `inputfeedback` contain. The system back key has no handling next to it either, so it probably falls through to the inherited behaviour and closes the screen just as silently. A feedback message takes some effort to type on a phone, and a stray tap is enough to lose it. `ShowUserActivity` opens this screen with a plain `startActivity`, so no result is expected back and nothing tells the caller that a message was abandoned.

I want both exits to share one decision, so I put it in a private function, `leaveOrConfirm`, which takes the action that really leaves. The button passes `finish()` and the `onBackPressed` override passes `super.onBackPressed()`. Passing the action in, instead of always calling `finish()` after confirmation, keeps whatever the parent class does on back, which matters because `ImmersiveWhiteActivity` may have behaviour of its own there. Saving a draft would also protect the text, but it would mean storing a phone number on the device and deciding when to delete it. A question at the moment of leaving is smaller and stores nothing.

The check uses `isNotBlank()` on each field, because a field holding only spaces has nothing worth keeping. Either field alone is enough to trigger the question. Take `inputphone` empty and `inputfeedback` containing "页面打开很慢": today a tap on `btnback` closes the screen and the six characters are gone. With the new check a dialog appears, "继续填写" closes it with the text still in place, and "离开" runs `finish()`. With both fields empty, or with a single space in `inputphone`, `leave()` runs at once and no dialog is shown, so that path behaves as it does now.

I use the platform `android.app.AlertDialog`, which needs one import and makes no assumption about the theme or the parent class. The texts are literals in Chinese, like the toast wording around them. The dialog stays cancelable, so pressing back while it is open only dismisses it and the user remains on the form. `onBackPressed` is deprecated in recent SDKs, hence the annotation on the override. It is still the simplest hook here, but if the app opts in to predictive back in its manifest, the system may bypass it for the back gesture, and that setting still has to be checked.

A UI test should pin down four things: blank fields leave immediately through both exits; text in only the phone field or only the message field brings up the dialog; "继续填写" keeps the activity open with its text unchanged; and "离开" finishes it. The system back key deserves its own case, since it reaches `leaveOrConfirm` by a different route from the button.

@@ -6,6 +6,7 @@
  */
 package com.android.white
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
@@ -76,11 +77,36 @@
 
         // 添加返回按钮的点击事件
         binding.btnback.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
 
         // setContentView runs after the listeners are set, which works because binding was already
         // inflated above.
         setContentView(binding.root)
     }
+
+    // The system back key goes through the same check as the back button.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when both fields are blank. Otherwise the user is asked first, and
+     * [leave] runs only after confirmation.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val hasInput = binding.inputphone.text.isNotBlank() ||
+                binding.inputfeedback.text.isNotBlank()
+        if (!hasInput) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
